Screens that show a transfer summary can only get the whole options and values arrays. To show one entry, such as the reference or the amount, each screen has to search the options itself and index into the values. Callers should be able to ask for a summary value by its option label directly.

The class keeps two parallel arrays, `summaryOptions` (labels) and `summaryValues` (the matching texts). It exposes them only as whole arrays through `getSummaryOptions` and `getSummaryValues`. The one place where the class treats a single entry on its own is `setReference`, and that always writes position 0. Any screen that needs, say, the value shown next to a particular label has to loop over the options and then index into the values. It also has to cope on its own when the arrays differ in length or are null. The pairing by position is the class's own knowledge, so the lookup belongs here.

I will add one public lookup, `getSummaryValue(String option)`, next to `getSummaryValues`. It returns the value at the same position as the first matching label, or null when the label is absent. The positional search goes into a private helper at the end of the class so the lookup itself stays small. I considered a map built in the constructor. I rejected it because the arrays are stored by reference and can change underneath, through `setReference` or the caller's own array, and a map would go stale. Searching on each call always reflects the current array contents. I am not adding a setter by label for now; only reading is asked for.

For edge cases, the helper returns -1 when either array is null. It only scans up to the shorter of the two lengths, so a label whose value is missing gives null rather than an `ArrayIndexOutOfBoundsException`. Null labels in the options array are skipped, and a null argument never matches. Existing getters, `setReference` and the constructor are untouched, so current callers behave as before.

Examples: with options {"Amount", "Reference"} and values {"$10", "123"}, `getSummaryValue("Reference")` gives "123". Today a caller gets the same only by writing its own loop. With options {"A", "B", "C"} and values {"1", "2"}, asking for "C" gives null. Asking for "B" gives "2". A test should pin down these cases, plus null arrays. It should also check that a value written by `setReference` is seen by a later lookup of the first label.

@@ -216,6 +216,18 @@
 	}
 
 	/**
+	 * Returns the summary value paired by position with the given summary option.
+	 * 
+	 * @param option
+	 *            The summary option label to look up.
+	 * @return The paired value, or null if the option is not found or has no value.
+	 */
+	public String getSummaryValue(String option) {
+		int index = indexOfSummaryOption(option);
+		return index >= 0 ? summaryValues[index] : null;
+	}
+
+	/**
 	 * Returns {@link TransferDetailSerialization#originCompassAccount}.
 	 * 
 	 * @return The {@link TransferDetailSerialization#originCompassAccount}.
@@ -366,4 +378,15 @@
 		if(summaryValues != null)
 			summaryValues[0] = reference;
 	}
+
+	private int indexOfSummaryOption(String option) {
+		if (summaryOptions == null || summaryValues == null)
+			return -1;
+		int count = Math.min(summaryOptions.length, summaryValues.length);
+		for (int i = 0; i < count; i++) {
+			if (summaryOptions[i] != null && summaryOptions[i].equals(option))
+				return i;
+		}
+		return -1;
+	}
 }
